The rule set validity check runs often, for example when a subscription checks each of its rule sets, yet it always runs the costly name-uniqueness scan over sibling rule sets before looking at the cheap schema and table-pattern conditions. Invalid rule sets should be rejected without that scan, and with the same results.

Today `isValid` builds `ruleNameValid` as one short-circuit expression. It trims the name twice, then calls `getSubscription().isRuleSetNameUnique(this, name)`. Only after that does it compute `shemaValid` and compare `includeSize > 0`. The uniqueness check probably walks every rule set of the subscription comparing names, so it is by far the most expensive part. It runs whenever the name is well formed, even when the schema is empty or no include pattern exists, and the result is then thrown away. The subscription calls `isValid` on its rule sets, so this cost adds up across every sibling.

My plan is to reorder the checks by cost rather than by topic. The schema and the include count are tested first, with an early `return false`. Then comes the null check on the name and a single `trim()` whose length goes into a local. The uniqueness call comes last and is returned directly. I would rather do this than cache uniqueness results. Names change through `setName` and snapshot models without any notification, so a cache would go stale. Reordering keeps every outcome identical because the method is a pure conjunction of the same conditions. I keep the existing comments and move the example about 129 characters and all-space names next to the name check. The remark about untrimmed schemas goes next to the schema check, so both stay true.

Two examples. Name "Orders", schema "", two includes: today the name is trimmed twice, the sibling scan runs, and the result is false. After the change it returns false right after the schema test, with no scan. Name " ", schema "APP", one include: today the result is false after one trim. After the change it is still false after one trim and still makes no scan.

One edge case is worth noting. `getSubscription()` casts the parent, so a rule set with a non-Subscription parent throws ClassCastException. After the change that cast happens only when all the cheap checks pass, which is a subset of the cases where it happens today. A test should cover each failing condition alone: empty schema, zero includes, null name, blank name, and a name of 129 characters. It should also cover a duplicate name, and confirm the uniqueness check is not consulted in the first five cases.

@@ -157,21 +157,25 @@
 				includeSize = getIncludeList().getItems().size();
 		}
 		
+		// Cheap checks first: a schema/user name must be specified and at least one table pattern
+		// must exist. The schema length is not trimmed, so a schema of only spaces passes.
+		boolean shemaValid = (schema != null && schema.length() > 0);
+		if (!shemaValid || includeSize <= 0)
+			return false;
+		
 		// Ensure that an Rule Set Name is Valid:
 		// 1. contains at least some text (i.e. not just spaces)
 		// 2. Not more than the maximum length allowed
 		// 3. Doesn't conflict with an Existing Rule Set Name for the same Subscription
-		boolean ruleNameValid = (name != null && name.trim().length() > 0 && name.trim().length() <= MAX_NAME_LENGTH && getSubscription().isRuleSetNameUnique(this, name));
-		
-		//also ensure a schema/user name is specified and at least one table pattern exists
-		boolean shemaValid = (schema != null && schema.length() > 0);  
-		
-		// Example: a name of 129 non-space characters fails, and so does "   ". The schema length
-		// is not trimmed, so a schema of only spaces passes.
-		if (ruleNameValid && shemaValid && includeSize > 0)
-			return true;
-		else
+		// Example: a name of 129 non-space characters fails, and so does "   ".
+		if (name == null)
 			return false;
+		int trimmedLength = name.trim().length();
+		if (trimmedLength == 0 || trimmedLength > MAX_NAME_LENGTH)
+			return false;
+		
+		// The uniqueness scan over the subscription's rule sets is the costly check, so it runs last.
+		return getSubscription().isRuleSetNameUnique(this, name);
 	}	
 	
 	/**
